The statistics tour only remembers that it was finished. If the screen goes away partway through, say after a rotation, everything the user has already tapped is forgotten, and the next visit starts again at the year selector. The highlights cannot be dismissed by tapping outside them, so being walked through the same ones again is tiresome.

An interrupted tour should carry on with the highlights the user has not passed yet, also after an app restart. A first-time tour keeps its four highlights, texts and order, and a completed tour stays completed. No partial progress should linger after completion, so a later reset still gives the full tour.

The tour has exactly one piece of memory. The listener's onSequenceFinish writes true under "intro_statistics", and the callback that fires between targets, onSequenceStep, has an empty body. Progress within the tour therefore lives only in the running sequence object. When the activity is torn down, that object goes with it, and nothing records that the user was on the third highlight and not the first.

The effect is sharper because every target is built with cancelable(false). A user cannot wave away a highlight they have seen; the only way forward is to tap it. showIntro adds all four targets unconditionally, so any interruption before the last tap means the year selector, the hours card and so on are presented again from the top. Someone who is interrupted repeatedly sees the beginning over and over and the end never.

The natural hook is already there: onSequenceStep receives the target that was just passed. What is missing is a way to say which one it was. TapTarget carries an integer id for this purpose, so I give each target a fixed step number and read it back in the callback. I prefer that to counting callbacks, because a resumed tour starts partway through and a counter would begin at the wrong place. I also avoid using the title resource as the identity: resource numbers can change between builds, and this value ends up in a stored key.

The progress has to be persistent. AppComponents constructs a new StatisticsShowcase when it injects the activity, so a field in this class would most likely be gone after exactly the recreation I care about. AppPreferences is already at hand and is used here with booleans, so I store one boolean per step under a key made of a prefix and the step number. A single integer for the last step would be more compact, but it would lean on a preference method that this class does not use today, and it would tie the stored value to the order of the tour. Independent flags survive a reordering, provided the numbers themselves are never reassigned, which deserves a comment beside the constants.

Take a user who taps the year selector and the hours card, then rotates the device. At present no preference has been written, and the next showIntro queues four targets beginning with the year selector. With the change, "intro_statistics_step_1" and "intro_statistics_step_2" are true, so the next run queues only the plays card and the shows card, in that order. For a fresh user none of the step keys is set, each lookup falls back to false, and all four targets are queued with the same titles, descriptions and transparency flags as now.

Completion needs a little care. If the step flags stayed true after the tour ended, anything that sets "intro_statistics" back to false in order to replay the tour would find every target already passed and show nothing. Today such a reset gives the full tour, so onSequenceFinish clears the step flags after recording completion. Writing completion first means that an interruption between the writes leaves at worst some stale flags behind a finished tour, never a finished tour that comes back.

One odd state remains: all four step flags set while completion is not. That requires the process to die in the narrow gap between the last step callback and the finish callback. The sequence would then start with no targets. The user has been through everything by that point, so showing nothing is acceptable, and I do not add a special branch for it.

Existing data and callers are unaffected. The "intro_statistics" key keeps its name and meaning, so people who have finished the tour are not shown it again, and StatisticsActivity still calls showIntro(this) as before. The comment above the listener says that the step callback does nothing, which stops being true, so it has to be reworded, and the class description should mention the partial progress too.

A test with a fake preference store should pin down three things: with no flags set, four targets are queued in the present order; with steps 1 and 2 set, only the plays and shows cards are queued; and after the finish callback, "intro_statistics" is true while all four step keys read false. It is also worth checking that passing a target sets the key for that target alone, including in a resumed tour, since that is where a counting approach would have gone wrong.

@@ -2,7 +2,8 @@
  * Runs a one-time TapTargetView tour on the statistics screen. It highlights the year selector in
  * the toolbar first, then three statistic cards from the activity's binding, in the order they are
  * added. Completion is stored in AppPreferences under "intro_statistics", and showIntro checks
- * that key before building anything.
+ * that key before building anything. Until the tour is complete, every target the user has passed
+ * is stored under its own step key, so an interrupted tour continues with the remaining targets.
  */
 package statistics;
 
@@ -20,6 +21,15 @@
 import com.allenix.showtracker2.features.statistics.StatisticsActivity;
 
 public class StatisticsShowcase {
+    // The step numbers are part of the stored keys. A step must keep its number even if the order
+    // of the tour changes, and a new step needs a new number.
+    private static final String STEP_KEY_PREFIX = "intro_statistics_step_";
+    private static final int STEP_YEAR = 1;
+    private static final int STEP_HOURS = 2;
+    private static final int STEP_PLAYS = 3;
+    private static final int STEP_SHOWS = 4;
+    private static final int[] ALL_STEPS = {STEP_YEAR, STEP_HOURS, STEP_PLAYS, STEP_SHOWS};
+
     private final AppPreferences preferences;
 
     public StatisticsShowcase(AppPreferences preferences) {
@@ -28,16 +38,22 @@
 
     private TapTargetSequence createIntroSequence(Activity activity) {
         TapTargetSequence tapTargetSequence = new TapTargetSequence(activity);
-        // The step and cancel callbacks do nothing. Every target is built non-cancelable, so
-        // finishing the sequence is the expected way out.
+        // The step callback remembers each passed target. The cancel callback does nothing: every
+        // target is built non-cancelable, so finishing the sequence is the expected way out.
         tapTargetSequence.listener(new TapTargetSequence.Listener() {
             @Override // com.getkeepsafe.taptargetview.TapTargetSequence.Listener
             public void onSequenceFinish() {
                 preferences.putBoolean("intro_statistics", true);
+                // Partial progress is meaningless now. Clearing it lets the whole tour run again
+                // if "intro_statistics" is ever reset.
+                for (int step : ALL_STEPS) {
+                    preferences.putBoolean(stepKey(step), false);
+                }
             }
 
             @Override // com.getkeepsafe.taptargetview.TapTargetSequence.Listener
             public void onSequenceStep(TapTarget tapTarget, boolean clicked) {
+                preferences.putBoolean(stepKey(tapTarget.id()), true);
             }
 
             @Override // com.getkeepsafe.taptargetview.TapTargetSequence.Listener
@@ -52,6 +68,19 @@
         // highlight, while cards get an opaque target. cancelable(false) stops a tap outside from
         // dismissing a target.
         return TapTarget.forView(view, activity.getString(titleRes), activity.getString(descriptionRes)).transparentTarget(menuTarget).descriptionTextAlpha(0.85f).textColor(R.color.white).targetCircleColor(R.color.white).cancelable(false);
+    }
+
+    private String stepKey(int step) {
+        return STEP_KEY_PREFIX + step;
+    }
+
+    private void addTarget(TapTargetSequence sequence, Activity activity, int step, View view, int titleRes, int descriptionRes, boolean menuTarget) {
+        // Leave out a target that was already passed before the tour was interrupted.
+        if (this.preferences.getBoolean(stepKey(step), false)) {
+            return;
+        }
+        // The id tells onSequenceStep() which step the target belongs to.
+        sequence.target(createTarget(activity, view, titleRes, descriptionRes, menuTarget).id(step));
     }
 
     private View findYearSelectorView(Activity activity) {
@@ -70,10 +99,10 @@
         // ClassCastException.
         StatisticsBaseBinding binding = (StatisticsBaseBinding) activity.getBinding();
         TapTargetSequence createIntroSequence = createIntroSequence(activity);
-        createIntroSequence.target(createTarget(activity, findYearSelectorView(activity), R.string.activity_statistics_time_frame, R.string.activity_statistics_showcase_menu_date_desc, true));
-        createIntroSequence.target(createTarget(activity, binding.episodesCard.card, R.string.activity_statistics_hours, R.string.activity_statistics_showcase_hours_desc, false));
-        createIntroSequence.target(createTarget(activity, binding.watchedCard.card, R.string.activity_statistics_plays, R.string.activity_statistics_showcase_plays_desc, false));
-        createIntroSequence.target(createTarget(activity, binding.overallCard.card, R.string.activity_statistics_shows, R.string.activity_statistics_showcase_shows_desc, false));
+        addTarget(createIntroSequence, activity, STEP_YEAR, findYearSelectorView(activity), R.string.activity_statistics_time_frame, R.string.activity_statistics_showcase_menu_date_desc, true);
+        addTarget(createIntroSequence, activity, STEP_HOURS, binding.episodesCard.card, R.string.activity_statistics_hours, R.string.activity_statistics_showcase_hours_desc, false);
+        addTarget(createIntroSequence, activity, STEP_PLAYS, binding.watchedCard.card, R.string.activity_statistics_plays, R.string.activity_statistics_showcase_plays_desc, false);
+        addTarget(createIntroSequence, activity, STEP_SHOWS, binding.overallCard.card, R.string.activity_statistics_shows, R.string.activity_statistics_showcase_shows_desc, false);
         // Targets are shown one after another, in the order they were added above.
         createIntroSequence.start();
     }
